The recommended-comics gallery always loops forever, even when only one or two comics exist. It also opens at position 0, so the user cannot scroll backwards. Callers need a way to turn looping off, and a starting position that shows the first comic with room to scroll both ways.

Today getCount returns Integer.MAX_VALUE whenever arrComicList is not empty, and getView folds every position back onto the list with the modulo. Looping is therefore the only behaviour on offer. With a single recommended comic, the gallery repeats the same cover endlessly. Nothing in the adapter tells the screen where to begin, so a gallery left at position 0 sits at the very left edge of a huge range. That makes the loop one-sided.

I add an opt-in option rather than changing the default. View_Comic_Recommend builds the adapter with new Adapter_Comic_Recommend(this), and that must keep looping exactly as now. So a loop field defaults to true, and a second constructor takes a boolean and chains to the first one. The other approach would be to decide automatically from the list size. But the list can change after the adapter is built, and it would silently change what the existing screen gets. When loop is false, getCount returns the plain size. The modulo in getView then does nothing, because positions already stay below the size, so getView needs no change. The header comment about Integer.MAX_VALUE is qualified so that it stays true.

The second part is a getStartPosition method that the screen can pass to the gallery's selection. It takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the list size, so the wrapped position is 0. With four comics, the middle is 1073741823, the remainder is 3, and the start is 1073741820. That wraps to comic 0 and leaves about a billion items on either side. With one comic the start is 1073741823, which still wraps to 0. When the list is empty or looping is off, the method returns 0, which matches a count of 0 or the plain size.

Tests should check the following. The one-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. With loop false and four comics, the count is 4 and the start is 0. With looping on, getStartPosition modulo the size is always 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cover gallery of recommended comics from activity.json_ComicList.arrComicList. It
- * reports Integer.MAX_VALUE items so the gallery can scroll without end, and wraps each position
+ * reports Integer.MAX_VALUE items (unless looping is turned off) so the gallery can scroll without end, and wraps each position
  * back onto the real list. Rows are recycled, and each call resets the title, the cover tag and
  * the cover. The cover is taken from the picture cache, or AsyncTask_ComicPic is started.
  */
@@ -23,6 +23,15 @@
 	
 	private View_Comic_Recommend activity;	
 	
+	// Whether the gallery wraps around endlessly; the one-argument constructor keeps it on.
+	private boolean loop = true;
+	
+	public Adapter_Comic_Recommend(View_Comic_Recommend activity, boolean loop)
+	{
+		this(activity);
+		this.loop = loop;
+	}
+	
 	public Adapter_Comic_Recommend(View_Comic_Recommend activity)
 	{
 		this.activity = activity;		
@@ -30,8 +39,23 @@
 
 	@Override
 	public int getCount() {
-		// An empty list has no items to wrap onto.
-		return activity.json_ComicList.arrComicList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		int size = activity.json_ComicList.arrComicList.size();
+		// An empty list has no items to wrap onto; without looping the gallery ends at the last comic.
+		if (size == 0 || !loop) {
+			return size;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	// Gallery position to select first: it wraps to the first comic and, when looping, lies in the
+	// middle of the range so the user can scroll both ways.
+	public int getStartPosition() {
+		int size = activity.json_ComicList.arrComicList.size();
+		if (size == 0 || !loop) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
